The rule that turns the chosen date button into a day code lives inside the radio group's change callback, while resetting the date options repeats the "nothing selected" code as its own literal. Keep that rule in one place that both paths follow, so the two cannot drift apart. The list must load with the same filter values as today.

In onCheckedChanged, a switch picks the numDay code for the checked button through a local variable and a break in every branch. The method then clears both sell-time bounds, stores the code and reloads. resetDateFilter needs the same rule for one case, an empty selection, but has no way to ask for it, so it writes 0 by hand. The meaning of "nothing checked" is therefore stated once in the default branch and again as a bare literal. If someone changes the code for an empty selection in the switch, the reset path silently keeps sending the old one.

I want the mapping to stand alone as a small static function from a button id to a code, with each branch returning directly. The callback then reads as what it does: drop the custom range, store the code, reload. resetDateFilter passes the group's own checked id to the same function once the selection is cleared, so it no longer has to know which number means no preset.

The tempting shortcut is to leave the listener attached during the reset and let the callback do everything. That is wrong here, because the callback sets the start and end sell times to null, while the reset path is meant to keep a range chosen in the dialog. The detach and reattach around clearCheck has to stay. I also leave the literal 0 in the initial setup alone. It is a deliberate starting value, and reading the group at that point could pick up a button the layout checks by default, which would change the first load. Its comment does point at the default branch in onCheckedChanged, though, so it must name the new home of that branch.

Two examples show that the values hold. When the week button is checked, the present switch sets day to 2 and the filter receives null, null and 2 before onRefresh; with the mapping pulled out, the function returns 2 and the filter receives the same three values in the same order. On a reset with a start time such as "2024-01-01" in the filter, the present lines store 0 and leave the start time untouched. Afterwards, clearCheck leaves the group reporting -1, which matches none of the three cases, so the default returns 0 and the start time is still untouched. Both paths still call onRefresh once, after the code is stored.

A test should pin the four outcomes through the callback: 1, 2 and 3 for the day, week and month buttons, and 0 for -1, each with both sell times nulled. A second test should check a button, set a sell-time range, call resetDateFilter, and expect numDay 0, the range intact and a single reload. That second case matters most, since it guards the difference between the two paths that sharing the mapping must not blur.

@@ -202,7 +202,7 @@
         String customerId = bundle.getString("id");
         String customerName = bundle.getString("name");
         filterParam = new SearchFilterParam();
-        // Zero matches no date button (it is the default branch in onCheckedChanged), so the first
+        // Zero matches no date button (it is the default branch in numDayOf), so the first
         // load has no preset date range.
         filterParam.setNumDay(0);
         // With an id, for example "42" with a name, the filter gets "42" as the default customer,
@@ -235,30 +235,30 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Maps the checked date button to a numDay code: day 1, week 2, month 3, and any other id,
+     * including -1 for no selection, 0.
+     */
+    private static int numDayOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_filtrate_date_day:
+                return 1;
+            case R.id.rb_filtrate_date_week:
+                return 2;
+            case R.id.rb_filtrate_date_month:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the checked button to a numDay code: day 1, week 2, month 3, and any other id,
-        // including -1 for no selection, 0.
-        int day;
-        switch (i) {
-            case R.id.rb_filtrate_date_day:
-                day = 1;
-                break;
-            case R.id.rb_filtrate_date_week:
-                day = 2;
-                break;
-            case R.id.rb_filtrate_date_month:
-                day = 3;
-                break;
-            default:
-                day = 0;
-                break;
-        }
         // A preset range replaces any custom sell-time range picked in the filter dialog, so the
         // two never apply together.
         filterParam.setStartSellTime(null);
         filterParam.setEndSellTime(null);
-        filterParam.setNumDay(day);
+        filterParam.setNumDay(numDayOf(i));
         onRefresh();
     }
 
@@ -495,9 +495,9 @@
         rgFiltrateDate.setOnCheckedChangeListener(null);
         rgFiltrateDate.clearCheck();
         rgFiltrateDate.setOnCheckedChangeListener(this);
-        // numDay is set by hand because the detached listener never saw the cleared selection; any
-        // sell-time range from the dialog is kept.
-        filterParam.setNumDay(0);
+        // The detached listener never saw the cleared selection, so numDay is taken from the group
+        // here; any sell-time range from the dialog is kept.
+        filterParam.setNumDay(numDayOf(rgFiltrateDate.getCheckedRadioButtonId()));
         onRefresh();
     }
 
